The category budget report only ever shows the current cycle, so a user who wants to see how an earlier day or month went cannot do it from this screen. Let the left and right arrows page back to earlier cycles and forward again, never past the current one, and hide an arrow that leads nowhere. An earlier cycle must not show the final-period encouragement, and tapping a row must open bills for the cycle on screen. After the budget is edited, the paging range should follow the edited budget, and the viewed cycle should be kept where it still makes sense.

The screen already distinguishes two cycle indexes. In refresh, shouldShowRemainDay is true only when cycleType is not 0 and curIndex equals index, and the settings button passes index to CategoryBudgetEditActivity.start. That comparison only matters if the two values can differ. The comment on onEvent says that both keep the values loadData set, and loadData ends with index = curIndex followed by refresh. The idea of a displayed cycle exists, then, but the user has no way to move it.

The smallest useful step is to let the existing ivArrowLeft and ivArrowRight views change index by one and call refresh again. I prefer this to passing a cycle index through start. The edit screen calls start with only a context, and that call should keep opening the report on the current cycle. Paging is something the user does inside the screen, so the state belongs in index, and refresh already reads it.

Paging needs bounds. The upper one is curIndex, because a cycle that has not begun has nothing to report. The lower one is 0, which I name FIRST_INDEX. I infer that indexes count up from 0, and this should be confirmed in Budget2DataHelper.getIndex, because a different base would put the left limit in the wrong place. switchCycle checks both bounds itself, and updateArrows derives visibility from the same two values. I use INVISIBLE rather than GONE so that a hidden arrow keeps its space and the views around it do not shift.

Take curIndex 3 with a cycleType of 1. Today index is also 3, shouldShowRemainDay is true, and nothing moves index. With paging, the right arrow is hidden at first. A tap on the left arrow makes index 2, both arrows become visible, and shouldShowRemainDay is false because index no longer matches curIndex. A tap on the right arrow brings index back to 3 and restores the first state. At index 0 the left arrow is hidden, and a call to switchCycle(-1) returns without refreshing.

Older cycles expose a condition that is harmless today. The remaining-count callback sets shouldShowSlogan whenever remindCount.first is 0, with no check on which cycle is displayed. A finished cycle probably has no days or months left, so its count may well be 0, and the panel would urge the user to hold on for a last day that is long over. I compute isCurrentCycle once at the top of refresh and require it in this condition as well. For index 2 and curIndex 3, a count of 0 sets the flag under the present condition and leaves it false under the new one. On the current cycle, a count of 0 still sets it.

Computing isCurrentCycle at the top, instead of comparing the two fields inside the callback, also matters for timing. The callback may run after another tap has changed index. The local value describes the cycle that this particular refresh asked for, so the hint is decided for the report that is being filled in. shouldShowRemainDay uses the same value, which keeps both decisions consistent.

Quick taps can also start several reports one after another. The report runs on a thread held in budgetReportDataThread, so refresh interrupts the previous one before asking for the next. Whether the helper stops delivering callbacks once it is interrupted still has to be checked. If it does not, a slow older report could overwrite a newer one. I considered disabling the arrows until the report arrives, but a report that never finishes would leave them dead.

Row clicks depend on dateSpan, which arrives through its own callback. If the new rows are in place before the new period, a tap could combine a row from one cycle with the dates of another. Setting dateSpan to null at the start of refresh closes that gap, provided the click handler ignores clicks without a period. The visible cost is that a row tapped while a report is loading does nothing, and this also applies to the reload after an edit.

An edited budget can change the range, so onEvent has to recompute curIndex after reloading the budget. A user on the current cycle stays on the current cycle. A user on an older one keeps index, unless the cycle type has changed or index is now above curIndex. With index 2 and curIndex 5, an edit that brings curIndex down to 1 moves index to 1, whereas today it would remain 2. The type is read before the reload, so the comparison relies on getBudgeting returning a fresh object, which is worth checking.

Tests should pin both ends of the range, including a budget where curIndex is 0 and both arrows are hidden. They should also cover a remaining count of 0 on the current cycle and on an earlier one. For the update event, the cases are an unchanged type on an older cycle, a changed type, and a shrunken range. A last case should tap a row before the period arrives and expect no bill list.

@@ -55,6 +55,11 @@
      */
     companion object {
         const val TAG = "CategoryBudgetDetailActivity"
+
+        /**
+         * Index of a budget's first cycle; the left arrow cannot go below it.
+         */
+        private const val FIRST_INDEX = 0
 
         @JvmStatic
         fun start(context: Context) {
@@ -139,12 +144,20 @@
     }
 
     /**
-     * Only the budget is reloaded here; curIndex and index keep the values that loadData set.
+     * Reloads the budget and its current cycle index. An earlier cycle stays on screen as long as
+     * its index still names the same kind of period and lies within the new range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateBudgetEvent) {
+        val oldCycleType = budget?.c?.t
+        val wasOnCurrentCycle = curIndex == index
         val bookSid = book.localId
         budget = Budget2DataHelper.getBudgeting(bookSid)
+        curIndex = Budget2DataHelper.getIndex(budget, book.startDay)
+        // An index counted in the old cycle type names a different period in the new one.
+        if (wasOnCurrentCycle || budget?.c?.t != oldCycleType || index > curIndex) {
+            index = curIndex
+        }
         refresh()
     }
 
@@ -208,10 +221,37 @@
         refresh()
     }
 
+    /**
+     * Moves the displayed cycle by offset and loads its report. Targets before the first cycle or
+     * after the current one are ignored.
+     */
+    private fun switchCycle(offset: Int) {
+        val target = index + offset
+        if (target < FIRST_INDEX || target > curIndex) {
+            return
+        }
+        index = target
+        refresh()
+    }
+
+    /**
+     * INVISIBLE keeps the space of a hidden arrow, so the views around it do not move.
+     */
+    private fun updateArrows() {
+        ivArrowLeft.visibility = if (index > FIRST_INDEX) View.VISIBLE else View.INVISIBLE
+        ivArrowRight.visibility = if (index < curIndex) View.VISIBLE else View.INVISIBLE
+    }
+
     fun refresh() {
+        // Drop the previous report and its period, so rows never open with another cycle's dates.
+        budgetReportDataThread?.interrupt()
+        dateSpan = null
+        updateArrows()
+
         val cycleType = budget?.c?.t
+        val isCurrentCycle = curIndex == index
         // 是否要显示还有几天结算
-        var shouldShowRemainDay = cycleType != 0 && curIndex == index
+        var shouldShowRemainDay = cycleType != 0 && isCurrentCycle
         // 本周期是否要显示提醒
         var shouldShowSlogan = false
         // 是否要显示超支提示
@@ -299,8 +339,9 @@
         }, { remindCount ->
             tvRemind.text = remindCount.first.toString()
             TLog.e(TAG, "剩余数量：${remindCount.first}")
-            // A remaining count of 0 turns on the final-period hint in the layout callback.
-            if (remindCount.first == 0) {
+            // A remaining count of 0 turns on the final-period hint in the layout callback, but
+            // only for the current cycle; an earlier one is already over.
+            if (isCurrentCycle && remindCount.first == 0) {
                 shouldShowSlogan = true
             }
         }, { left ->
@@ -378,6 +419,12 @@
             UMUtils.onEvent("budget_report_setting", UMUtils.getBudgetType(false))
             CategoryBudgetEditActivity.start(this, index)
         }
+        ivArrowLeft.setOnClickListener {
+            switchCycle(-1)
+        }
+        ivArrowRight.setOnClickListener {
+            switchCycle(1)
+        }
         ivCarryOverAmount.setOnClickListener { v ->
             toast("已结转剩余预算${(v.tag as Double?)?.let { string(it) }}")
         }
